If I pick a new birthday and then tap the back arrow or press the back key instead of Save, the page closes straight away and the picked date is lost without any warning. The caller is told the old birthday. Leaving with an unsaved pick should ask first, so I can either discard the change or stay and save it.

The picker only writes its result into `tv_birthday`. Nothing reaches the server until `tv_save` is tapped. Both exits, the `iv_back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyEvent`, call `activity.finish()` and then `finishListener.onFinish(birthday)` without looking at what is on screen. A date the user chose but did not save is therefore thrown away. The comment on the `iv_back` case even says it reports the open-time birthday "even if another date is on screen". The save step is easy to overlook here because the picker closes on its own once a date is chosen.

I want one check that tells whether the shown date differs from the stored one, plus one confirmation path that both exits share. I compare the trimmed text against `account.getBirthday()`, the same comparison `save()` already uses to decide that nothing changed, so the two never disagree. Because I call `equals` on the trimmed screen text, a null stored birthday does not throw. Empty text counts as "nothing pending", which matches `save()` treating empty text as no choice. For the prompt I use a plain `AlertDialog` with a discard button and a keep-editing button. I thought about offering Save inside the dialog too, but `save()` finishes the page asynchronously and handles its own errors. Two visible options keep the behaviour obvious: discard runs exactly today's exit, and keep-editing just closes the dialog.

The discard path and the no-change path both go through one small method that finishes the page and reports the field `birthday`, so what the listener receives in those cases stays as it is today, including the missing null check. In `onKeyEvent` the back event has to be consumed when the dialog opens. Otherwise it would still be passed to `super.onKeyEvent`, which probably closes the page the way the current code expects. So that branch returns true. The no-change branch keeps the current order: finish, notify, then hand the event to `FakeActivity`. New imports for `AlertDialog` and `DialogInterface` are needed.

Example: the page opens with "1990-01-01", and the user picks a date that shows as "1995-06-15". Today, tapping back closes the page, the listener gets "1990-01-01", and the pick is gone. With the new check a dialog appears. Choosing discard produces the same result as today. Choosing keep-editing leaves the page open with "1995-06-15" still shown, ready for Save. If the user picks again and lands back on "1990-01-01", back exits immediately with no dialog, because the shown text equals the stored birthday.

A test should pin four things: no dialog when the text is unchanged or empty; a dialog from both the arrow and the hardware back key when it differs; discard reports the open-time birthday; and keep-editing leaves both the page and the shown date untouched. It should also check that the back key returns true while the dialog is up.

@@ -8,7 +8,9 @@
  */
 package com.telvetro.huatest.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,10 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                // Reports the birthday loaded at open time, even if another date is on screen. The
-                // listener is called without a null check.
-                finishListener.onFinish(birthday);
+                // A picked but unsaved date asks first; otherwise the page closes at once.
+                if (hasUnsavedBirthday()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.rl_birthday:
             case R.id.tv_birthday:
@@ -190,12 +194,39 @@
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                activity.finish();
-                // The back key takes the same exit as the back image: it finishes the page,
-                // reports the open-time birthday, and then passes the event on to FakeActivity.
-                finishListener.onFinish(birthday);
+                // The back key takes the same exit as the back image. While the dialog is open the
+                // event is consumed; otherwise it is passed on to FakeActivity after leaving.
+                if (hasUnsavedBirthday()) {
+                    confirmLeave();
+                    return true;
+                }
+                leave();
                 break;
         }
         return super.onKeyEvent(keyCode, event);
     }
+
+    private boolean hasUnsavedBirthday() {
+        String shown = tv_birthday.getText().toString().trim();
+        return !shown.equals("") && !shown.equals(account.getBirthday());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("生日尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        activity.finish();
+        // Reports the birthday loaded at open time. The listener is called without a null check.
+        finishListener.onFinish(birthday);
+    }
 }
